The splash screen tests spell out the same interactions again and again: tapping a text, searching inside a dialog's window, waiting for a dialog to show, and checking the sync state or the Start button. The two waits for the network failure dialog even use different conditions for the same idea. The terms and privacy checks share one loop body, so a failed assertion points at the same line whichever link broke. Make the scenarios short and readable, with each repeated step stated once and each legal link traceable on failure. Every existing check must stay as strict.

These tests describe user scenarios, but much of the text is plumbing. Tapping a text is always a click wrapped around a text lookup, and looking inside a network failure dialog always drags along `window!!.decorView`. That root appears three times in the network failure scenario alone, for `network_error`, `close` and `retry`. The steps that matter, such as the server coming back before Retry, are hard to pick out among these repetitions.

The most awkward repetition is the dialog wait. The first one asks for `ShadowDialog.getLatestDialog()?.isShowing == true`, which is null-safe and knows nothing of earlier dialogs. The second asks for `it !== first && it.isShowing`, which skips the closed dialog but dereferences the latest one without a null check. Each is followed by another call to fetch the dialog that was just waited for. Both mean "a showing dialog that is not one I have already handled", so I want one function, `awaitDialog`, that takes an optional previous dialog and returns the new one.

Three inputs show how that condition behaves. If the latest dialog is null, the present first wait gives false, while the present second wait evaluates `null !== first` as true and then fails on `isShowing`; the new condition gives false in both uses and simply keeps waiting. If the latest is the dialog closed in the first launch, the second wait gives false now and still does, because the identity comparison is kept. If it is a different dialog with `isShowing` true, the result is true under old and new lines alike. The null case probably never arises in the second wait, since a dialog has already been shown by then, but a shared wait should handle it.

With no previous dialog given, the parameter is null, and the comparison `latest !== previous` is then true for any non-null dialog. That leaves exactly the first wait's meaning: some dialog exists and is showing. So the default argument does not weaken the first scenario, and the second passes `first` by name, which makes the intent plain at the call site. The explanation of why identity matters belongs with the function, with a short reminder where the second launch relies on it.

For lookups inside a dialog I prefer a small extension on `Dialog` over a function that both finds and clicks. The `network_error` line only looks the text up and never clicks, while `close` and `retry` are clicked. A find-and-click helper would leave the first one out, whereas `first.text(R.string.network_error)` and `app.click(first.text(R.string.close))` read naturally together. The comment about the unused result stays true, because the line still performs nothing but the lookup. The extension needs an import of `android.app.Dialog`.

Outside dialogs, every text lookup in these scenarios goes straight into a click, so there a plain `tap` is the right shape. It covers accepting the terms in two scenarios, the skip setting, and both legal links. I leave the click on `binding.startButton` alone, since it goes through the binding and not through a string.

The first launch scenario tests `CategoriesSyncRequest` twice with the same long expression, once in a wait and once after the 300 millisecond pause. Naming it `waitsForTerms()` makes the point of the pause obvious: the state is the same before and after. The pause and its comment have to stay, because without them a sync that ignored the terms could slip past the second check. With the state at `CategoriesSyncRequest` both lines give true; with any later state the assertion fails exactly as it does today.

That helper, like the one for the Start button, asks `splash()` for the fragment each time instead of holding one reference. The retry scenario already does this for its final wait, so the practice is not new here. It also suits a test that launches twice, where a fragment captured from the first launch would be the wrong one. In the first launch scenario only the binding is still needed as a local value, for the progress bar, the root view and the Start button.

I deliberately do not fold the two final waits into one. The first launch requires the Start button to be visible and progress to equal 100 in the same evaluation; the retry scenario requires only visibility. With visibility true and progress at 80, the first keeps waiting and the second is satisfied, and both outcomes should remain. Sharing only the visibility part through `startShown()` keeps that difference explicit and avoids quietly changing what the retry case demands.

The legal links have a different problem. The loop over `Triple` values runs one body for both, so a failing `assertTrue` there carries the same line number for terms and privacy, and neither assertion has a message. Moving the body into `checkLegalDialog` and calling it twice gives each link its own call line in the stack trace. It also lets the arguments be read as a link, a tag and the expected words without unpacking them.

I considered splitting this into two test methods, but that would lose something. At present the privacy dialog is opened on the same screen after the terms dialog has been closed, and that sequence is a check in itself. Two calls after a single launch keep it, in the same order. Inside the function, the lookup by tag is needed both before and after closing, so a local function holds it; for `dialog_terms_tag` it must first yield a `DialogFragment` and finally null, just as now.

No new scenario is needed, since this concerns only how the existing ones are expressed. What must hold is that each one still pins the same facts: the close button finishes the activity, Retry hides the dialog at once, the web view's loaded data contains the expected words, and closing removes the fragment. I keep the showing check ahead of `requireView()`, so a dialog that is created but not showing still fails at that assertion first.

@@ -8,6 +8,7 @@
  */
 package top.fenvolin.quiz.ui.splash
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,20 +35,38 @@
 
     private fun splash() = app.fragment() as SplashFragment
 
+    private fun waitsForTerms() =
+        splash().viewModel.syncState.value is SyncState.CategoriesSyncRequest
+
+    private fun startShown() = splash().binding!!.startButton.visibility == View.VISIBLE
+
+    private fun tap(text: Int) = app.click(app.text(text))
+
+    private fun Dialog.text(id: Int) = app.text(id, root = window!!.decorView)
+
+    // Waits for a showing dialog and returns it. The previous dialog is compared by identity, so
+    // one that was closed earlier is not mistaken for the new one.
+    private fun awaitDialog(previous: Dialog? = null): Dialog {
+        app.waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== previous && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun firstLaunchWaitsForTermsThenSyncsShowsFactAndStartOpensMenu() {
         app.launch()
-        val splash = splash()
-        val binding = splash.binding!!
-        app.waitUntil { splash.viewModel.syncState.value is SyncState.CategoriesSyncRequest }
+        val binding = splash().binding!!
+        app.waitUntil { waitsForTerms() }
         // The pause gives a sync that wrongly ignored the terms time to move past
         // CategoriesSyncRequest, so the next assertion would catch it.
         Thread.sleep(300); app.idle() // still waiting for the terms
-        assertTrue(splash.viewModel.syncState.value is SyncState.CategoriesSyncRequest)
+        assertTrue(waitsForTerms())
         assertEquals(View.GONE, binding.startButton.visibility)
 
-        app.click(app.text(R.string.accept_terms))
-        app.waitUntil { binding.startButton.visibility == View.VISIBLE && binding.progressBar.progress == 100 }
+        tap(R.string.accept_terms)
+        app.waitUntil { startShown() && binding.progressBar.progress == 100 }
         // The fact is the root's first child; it is also passed as the assertion message, so a
         // failure shows the text.
         val fact = ((binding.root as ViewGroup).getChildAt(0) as TextView).text.toString()
@@ -60,7 +79,7 @@
     @Test
     fun skipSplashSettingGoesOnToTheMenuAfterSync() {
         app.launch()
-        app.click(app.text(R.string.skip_splash))
+        tap(R.string.skip_splash)
         app.toMenu()
         // The second launch must reach the menu without a tap on Start.
         app.launch()
@@ -72,43 +91,45 @@
         // The server is stopped before the first launch, so a sync with nothing stored must fail.
         app.stopServer()
         app.launch()
-        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val first = ShadowDialog.getLatestDialog()
+        val first = awaitDialog()
         // The result is not used; this line only looks up the network_error text inside the
         // dialog.
-        app.text(R.string.network_error, root = first.window!!.decorView)
-        app.click(app.text(R.string.close, root = first.window!!.decorView))
+        first.text(R.string.network_error)
+        app.click(first.text(R.string.close))
         assertTrue(app.activity.isFinishing)
 
         app.launch()
-        // Waits for a new dialog, compared by identity, so the closed one from the first launch is
-        // not mistaken for it.
-        app.waitUntil { ShadowDialog.getLatestDialog().let { it !== first && it.isShowing } }
-        val dialog = ShadowDialog.getLatestDialog()
+        // The closed dialog from the first launch must not count as the new one.
+        val dialog = awaitDialog(previous = first)
         // The server is restarted before Retry, so the retried sync can succeed and the dialog
         // hides at once.
         app.startServer()
-        app.click(app.text(R.string.retry, root = dialog.window!!.decorView))
+        app.click(dialog.text(R.string.retry))
         assertFalse(dialog.isShowing)
-        app.click(app.text(R.string.accept_terms))
-        app.waitUntil { splash().binding!!.startButton.visibility == View.VISIBLE }
+        tap(R.string.accept_terms)
+        app.waitUntil { startShown() }
     }
 
     @Test
     fun termsAndPrivacyLinksOpenAndCloseTheirDialogs() {
         app.launch()
-        for ((link, tag, words) in listOf(
-            Triple(R.string.terms_of_use, "dialog_terms_tag", "Terms of use"),
-            Triple(R.string.privacy_policy, "dialog_privacy_tag", "Privacy policy"))) {
-            app.click(app.text(link))
-            // Each link's dialog is found by its own tag in the splash's child fragment manager.
-            val dialog = splash().childFragmentManager.findFragmentByTag(tag) as DialogFragment
-            assertTrue(dialog.dialog!!.isShowing)
-            val web = app.view(R.id.web_view, dialog.requireView()) as WebView
-            assertTrue(shadowOf(web).lastLoadData.data.contains(words))
-            app.click(app.view(R.id.close_button, dialog.requireView()))
-            // Closing must remove the fragment entirely, not just hide its dialog.
-            assertEquals(null, splash().childFragmentManager.findFragmentByTag(tag))
-        }
+        checkLegalDialog(R.string.terms_of_use, "dialog_terms_tag", "Terms of use")
+        checkLegalDialog(R.string.privacy_policy, "dialog_privacy_tag", "Privacy policy")
+    }
+
+    // Called once per link, so the stack trace of a failure tells which link it was.
+    private fun checkLegalDialog(link: Int, tag: String, words: String) {
+        // Each link's dialog is found by its own tag in the splash's child fragment manager.
+        fun tagged() = splash().childFragmentManager.findFragmentByTag(tag)
+
+        tap(link)
+        val dialog = tagged() as DialogFragment
+        assertTrue(dialog.dialog!!.isShowing)
+        val root = dialog.requireView()
+        val web = app.view(R.id.web_view, root) as WebView
+        assertTrue(shadowOf(web).lastLoadData.data.contains(words))
+        app.click(app.view(R.id.close_button, root))
+        // Closing must remove the fragment entirely, not just hide its dialog.
+        assertEquals(null, tagged())
     }
 }
